Make the started-app checks tell us more when something breaks. Today the React root, the manifest values and the generated resource ids share one test, so an early failure hides the rest. The resource check also stops at the first bad id, names it without its type, and would pass if it found no resources at all. The view helper test never looks at a header that is nested or removed, nor at replacing one foreground with another. Give each concern its own test, report all unresolved resources together, and cover those cases. Keep every existing check.

The first test does three jobs. It checks the React side, ending with the context's current activity, then reads the activity's title, theme and icon, then walks the R class field by field. JUnit stops a method at its first failed assertion, so a wrong current activity means nobody learns whether the theme or the resources are fine. These concerns share nothing except the started activity, and that is a property of the test class, available to every method. Splitting them costs little and makes the failing test's name informative.

The resource walk has weaknesses of its own. It asserts inside the inner loop, so the first mismatch ends the walk. If the package lacks two resources that the earlier assertions do not touch, the present code reports whichever field reflection yields first, and the other appears only on a later run. A packaging fault tends to take out several resources at once, so the full list is what a maintainer wants from one run.

The message is also thin. It is the field name alone, and a drawable and a mipmap may legitimately share a name. For a missing mipmap/ic_launcher the lookup returns 0, and the present assertion passes that 0 as the expected value and the R constant as the actual one, with just ic_launcher in front. That reads as though 0 were the right answer. Under the new code the line is built from the type, the name and both numbers, in the form mipmap/ic_launcher: R has some id, package has 0, which says plainly which side is wrong.

The last weakness is quieter: the walk's only assertion sits inside its loops. If the nested classes of R came back empty, nothing would be compared and that part would pass. I want the walk to prove that it visited something. A count would be brittle, because it changes whenever a resource is added. The manifest assertions already refer to app_name, AppTheme and ic_launcher, so requiring those three among the visited names is a stable floor that adds no new assumption about the resources.

I keep the comparison itself as it is: same package name, same type name, same reading of the field, and any difference still fails. Only the timing changes, since differences are gathered and asserted once after the walk. I considered JUnit's ErrorCollector rule, but a plain list of strings is enough for one loop and gives a compact message. I also leave out a reverse lookup from id to name; it would add a second way to fail without making this failure any clearer.

The view helper test mixes two unrelated helpers, so a fault in the insets half hides the foreground half. Its insets half covers a header config that has never been attached and one added straight to the activity. It stops there. A helper that remembered the last insets it saw would satisfy both steps and still be wrong once the view leaves the window. Taking the config out of its parent and expecting null again closes that gap. The parent is fetched from the view itself, so the test does not depend on which container addContentView uses.

Nesting is the other case worth pinning. Having a parent is different from being attached to a window, and the present test never separates the two, because the config goes from no parent to an attached one in a single step. With the config inside a FrameLayout that is not yet in the activity, the expected result is null. When that container is added, the config should report the decor view's insets, and when the container is removed it should report null again, even though the config's own parent has not changed. I use a FrameLayout because it is a plain platform container, which needs one import.

For the foreground helper, the present sequence is a red drawable and then null. An implementation that only set a foreground when none was present, and cleared it on null, would pass. Putting a blue drawable in between exposes that: after the second call the button must hold the blue instance, where such an implementation would still hold the red one. I check with assertSame, as the red case does, because the identity of the drawable is what matters here. The final clearing check stays, and it now starts from a replaced foreground.

Two test names change, because the old ones would no longer describe their contents. Anything that selects these tests by method name would need the new names; I think that is unlikely, but it should be checked. Each extra method also sets up its own activity, so the class does somewhat more work per run. I accept that, since a fresh activity keeps a view attached in one insets test out of the other.

The class comment summarises what is covered, and its phrase about two view helpers would undersell the insets cases and omit the resource ids, so it has to follow. Nothing here touches production code. The detach expectations rest on how the platform treats a view outside a window, which the existing comment about unattached views already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on the started app: the root view's module name, DeviceProbe lookup through
- * the React context, the manifest's title, theme and icon, the cookie warm-up and its failure
- * mark, and two view helpers. Each test's activity comes from setup, which runs create through
- * resume, so the context already records it as current.
+ * the React context, the manifest's title, theme and icon, the generated resource ids, the cookie
+ * warm-up and its failure mark, root insets before, during and after attachment, and setting a
+ * view's foreground. Each test's activity comes from setup, which runs create through resume, so
+ * the context already records it as current.
  */
 package com.galtalix
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.FrameLayout
 import com.swmansion.gesturehandler.react.RNGestureHandlerButtonViewManager
 import com.swmansion.rnscreens.ScreenStackHeaderConfig
 import org.junit.Assert.*
@@ -26,24 +28,42 @@
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
   @Test
-  fun startsReactRootWithDeviceProbeAndManifestResources() {
+  fun startsReactRootWithDeviceProbe() {
     assertTrue(activity.application is MainApplication)
     assertEquals("galtalix", rootView(activity).jsModuleName)
     val context = activity.reactActivityDelegate.currentReactContext!!
     assertTrue(context.getNativeModule("DeviceProbe") is DeviceProbeModule)
     assertSame(activity, context.currentActivity)
+  }
 
+  @Test
+  fun appliesManifestTitleThemeAndIcon() {
     val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
     assertEquals(activity.getString(R.string.app_name), activity.title)
     assertEquals(R.style.AppTheme, info.themeResource)
     assertEquals(R.mipmap.ic_launcher, activity.applicationInfo.icon)
+  }
+
+  @Test
+  fun resolvesEveryGeneratedResource() {
     // Every field of every generated R class must resolve by its own name and class name to the
-    // same id, so a resource missing from the package fails with that field's name as the message.
+    // same id. Mismatches are gathered first, so one failure lists every resource that is missing.
+    val checked = mutableListOf<String>()
+    val mismatches = mutableListOf<String>()
     for (type in R::class.java.declaredClasses) {
       for (field in type.declaredFields) {
-        assertEquals(field.name, activity.resources.getIdentifier(field.name, type.simpleName, "com.galtalix"), field.getInt(null))
+        val resource = "${type.simpleName}/${field.name}"
+        val generated = field.getInt(null)
+        val packaged = activity.resources.getIdentifier(field.name, type.simpleName, "com.galtalix")
+        checked += resource
+        if (packaged != generated) mismatches += "$resource: R has $generated, package has $packaged"
       }
     }
+    assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    // The resources the manifest test relies on must be among those visited, so that an empty walk
+    // cannot pass.
+    val required = listOf("string/app_name", "style/AppTheme", "mipmap/ic_launcher")
+    assertTrue("visited only $checked", checked.containsAll(required))
   }
 
   @Test
@@ -63,7 +83,7 @@
   }
 
   @Test
-  fun viewHelpers() {
+  fun rootWindowInsetsFollowAttachment() {
     val config = ScreenStackHeaderConfig(activity)
     // Before the view is attached it has no root insets; once added to the activity it reports the
     // decor view's.
@@ -71,11 +91,36 @@
     activity.addContentView(config, ViewGroup.LayoutParams(10, 10))
     assertNotNull(rootWindowInsets(config))
     assertEquals(activity.window.decorView.rootWindowInsets, rootWindowInsets(config))
+    // Once removed it has none again.
+    val parent = config.parent as ViewGroup
+    parent.removeView(config)
+    assertNull(rootWindowInsets(config))
+  }
 
+  @Test
+  fun rootWindowInsetsNeedAnAttachedContainer() {
+    // A parent alone is not enough: the config reports insets only while its container is attached.
+    val config = ScreenStackHeaderConfig(activity)
+    val container = FrameLayout(activity)
+    container.addView(config, ViewGroup.LayoutParams(10, 10))
+    assertNull(rootWindowInsets(config))
+    activity.addContentView(container, ViewGroup.LayoutParams(10, 10))
+    assertNotNull(rootWindowInsets(config))
+    assertEquals(activity.window.decorView.rootWindowInsets, rootWindowInsets(config))
+    val parent = container.parent as ViewGroup
+    parent.removeView(container)
+    assertNull(rootWindowInsets(config))
+  }
+
+  @Test
+  fun setForegroundReplacesAndClears() {
     val button = RNGestureHandlerButtonViewManager.ButtonViewGroup(activity)
     val drawable = ColorDrawable(Color.RED)
     setForeground(button, drawable)
     assertSame(drawable, button.foreground)
+    val replacement = ColorDrawable(Color.BLUE)
+    setForeground(button, replacement)
+    assertSame(replacement, button.foreground)
     setForeground(button, null)
     assertNull(button.foreground)
   }
